A VelroTroTools instance gets its NdkBack handler only through the constructor, and the handler cannot be changed afterwards. Code that builds an instance with the no-argument constructor cannot start receiving progress and end callbacks later. Code that wants to reuse one instance with a different listener cannot do so either. Callers should be able to attach, replace or detach the handler at any time, and read which one is current.

The only route to the NdkBack is the one-argument constructor, which assigns the package-private field ndkbackinterface. The field comment says it stays null under the no-argument constructor, and then every Call*Jni method throws NullPointerException. Several parts of the program build the tool with new VelroTroTools(). Others pass an anonymous NdkBack at construction. A holder that starts with the plain constructor therefore has no way to begin listening later, short of building a second instance. A holder that wants a different listener for its next batch is stuck with the first one. So the handler is really fixed per object, even though nothing about loading the library or making the native calls depends on it.

I want a public setter and getter for the handler rather than more constructors or a wrapper handler that forwards to a list. A wrapper would add a dispatch layer that nobody has asked for. More constructors do not help an instance that already exists. Naming them setNdkBack and getNdkBack matches the NdkBack type and leaves the existing constructors and field name untouched. Other code in the package that might touch the field directly keeps compiling. Passing null to the setter is allowed and simply returns the object to the state of the no-argument constructor. The Call*Jni methods then throw NullPointerException again. Silently swallowing callbacks would be a separate behaviour change, and I am not making it.

Threads matter here. The Call*Jni methods are entry points that native code calls back into, and the multi-request natives are named ...ByPthread, so those callbacks probably arrive on native worker threads. A handler assigned on the caller's thread through a plain field is not guaranteed to be seen there. Marking the field volatile gives that visibility without adding locking to each callback. It does not change the field's type, so the constructors and the Call*Jni bodies read it exactly as before.

Two comments become false and have to be mended. The class header says the Call*Jni methods pass their arguments to the NdkBack given to the one-argument constructor. The field comment says it stays null under the no-argument constructor. Both need to mention the setter.

As an example, take new VelroTroTools() followed by CallTaskOperateStartJni(). Today that throws NullPointerException, and it still does. If setNdkBack(handler) runs first, the same call reaches handler.TaskOperateStart with an empty array. With new VelroTroTools(a) followed by setNdkBack(b), CallOperateEndJni(err, x) goes to b.OperateEnd(err, [x]) instead of a. A test should pin down that getNdkBack returns null for a no-argument instance and returns the constructor's handler otherwise. It should also check that callbacks after a replacement reach only the new handler, and that setNdkBack(null) brings back the NullPointerException.

@@ -2,17 +2,33 @@
  * Java side of the zhitongyuninterfaces native library. It declares native methods that fetch
  * files and interface content, read and write keyed file content, and query auth keys, cache flags
  * and database passwords. The library loads when the class initializes. The Call*Jni methods only
- * pass their arguments on to the NdkBack given to the one-argument constructor.
+ * pass their arguments on to the current NdkBack. That handler is given to the one-argument
+ * constructor, or attached, replaced or detached later through setNdkBack.
  */
 package com.zalnerex.zhitongyuninterfaces;
 
 public class VelroTroTools {
 
 	/**
-	 * Stays null under the no-argument constructor, and then every Call*Jni method throws
-	 * NullPointerException.
+	 * Null under the no-argument constructor until setNdkBack is called. While it is null, every
+	 * Call*Jni method throws NullPointerException. It is volatile so that a handler set on one
+	 * thread is seen by callbacks that native code makes on its worker threads.
 	 */
-	NdkBack ndkbackinterface;
+	volatile NdkBack ndkbackinterface;
+	/**
+	 * Attaches or replaces the handler that receives the Call*Jni callbacks. Passing null detaches
+	 * it again, and after that the Call*Jni methods throw NullPointerException, as with the
+	 * no-argument constructor.
+	 */
+	public void setNdkBack(NdkBack ndkbackinterface){
+		 this.ndkbackinterface=ndkbackinterface;
+	}
+	/**
+	 * Returns the handler that currently receives the Call*Jni callbacks, or null if there is none.
+	 */
+	public NdkBack getNdkBack(){
+		 return ndkbackinterface;
+	}
 	static {
 		 System.loadLibrary("zhitongyuninterfaces");
 		}
